The custom order query can show rows that do not belong to the chosen date range, and its paging can drift. When the dates change, the old rows stay on screen. If a query is still on its way when the dates change or the query button is pressed again, its answer is still added to the cleared list and moves the page counter. After a range has been fully loaded, changing the dates leaves the list marked as finished. A page that fails halfway through parsing leaves some rows behind, and the retry adds them again. The list must only ever show the current range, each page once.

The screen keeps all query results in a single entry at index 0 of `list`. The first successful answer after the list was emptied creates that entry, and later answers append their rows to its goods list. Paging is driven by `page`. The query button sets it to 1, a pull raises it, a date change sets it to 0, and an answer that does not load lowers it by one. The request itself is fire-and-forget. `seeOrderHttp` posts, and whatever comes back is applied to whatever state the activity is in at that moment.

That last point is the root of most of the trouble. Nothing ties an answer to the range or the query it was sent for. Take a concrete sequence. The user picks a range A and presses the query button, so `page` is 1 and the request for page 1 of A goes out. Before it answers, the user picks a new start date. `setTime` sets `page` to 0 and clears `list`. Then the answer for A arrives with code 10000. `list.size()` is 0, so a fresh entry is created and up to 20 rows of range A are appended under the new dates shown on screen. `loaded` is true, so `page` stays 0. The next pull raises it to 1 and appends page 1 of the new range to the same entry. The result is a mixture of two ranges with a total that only describes the second. If that stale answer had failed instead, `page--` would take the counter from 0 to -1, and the next pull would ask the server for page 0.

The query button has the same weakness on a smaller scale. Pressing it twice quickly sends two page-1 requests. Both answers find the list in whatever state the other left it, so the first 20 rows appear twice.

A second, independent gap is in `setTime`. It clears `list` but does not tell the adapter, and its own comment says so. The rows of the previous range therefore stay visible under the new dates until some later update. It also leaves the footer alone. Suppose range A had a total of 25. Page 1 brings 20 rows and page 2 brings 5, and 25 >= 25 calls `setNoMoreData(true)`. The user then changes the end date, which sets `page` to 0 and clears the list. The refresh layout is still in its no-more-data state, so a pull probably never reaches `onLoadMore` at all. Only the query button clears that flag today. The comment in `setTime` promises that the next pull starts from page 1, but in this state it does not happen.

The third weakness is in the parsing itself. The loop appends each row to `list.get(0).getGoods()` as soon as it is read. The totals are read only after the loop. If row 7 lacks `trade_no`, or the data object lacks `total`, `getString` or `getInt` throws a `JSONException`. By then some rows are already in the list, and for a missing key on row 7 that means six of them. `loaded` stays false, so `page` goes back down and the next pull asks for the same page again. That appends those six rows a second time. The entry created for the first page can also be left behind empty when the exception comes early.

For the stale-answer problem I considered a few options. The code suggests an in-flight flag, as in "don't send while a request is running". That would stop the double tap, but it cannot cover a date change mid-flight. There the request has already been sent and is perfectly valid; it is just no longer wanted. It would also make the query button silently do nothing after a slow request, which is worse for the user. Comparing the dates of the answer with the shown texts is another option, but the answer carries no dates, and the texts may change back to the same value. A counter is simpler and exact. I add a `requestSerial` field that is bumped every time the shown results stop matching the chosen range. Each request captures the value it was sent with in a final local. In `onResponse`, after closing its own loading dialog, a request whose serial no longer matches returns at once. It does not touch `list`, `page` or the footer, because all three now belong to a newer request or to a reset that already set them.

Both the query button and `setTime` need the same invalidation, so I pull it into one `resetResults` method. It bumps the serial, clears the list, notifies the adapter and finishes any loading footer. It also calls `setNoMoreData(false)` so a pull works again after a range was exhausted, and it puts the visibility back to the recycler with the empty-state text hidden. The query button keeps setting `page` to 1 and `setTime` keeps setting it to 0 before the call, so the paging rule described in the field comment is unchanged. The button's existing `setNoMoreData(false)` moves into the shared method. Calling `finishLoadMore` there matters for the stale case. A dropped answer deliberately no longer ends the footer, so whoever made it stale has to end the footer itself. Otherwise a pull that was spinning when the dates changed would keep spinning.

I also settled on what a stale answer should do with the footer. One option is to keep calling `finishLoadMore` before the serial check. That breaks a valid sequence: press query, change the date, pull, and then the old answer arrives and closes the footer of the new pull before its data is in. Moving the footer reset into `resetResults` avoids that. The newer request, the only one still allowed to act, finishes its own footer as before.

For the partial-page problem, I read the whole page before touching the list. The rows go into a local list through a small `parseOrderData` helper, which sets the same nine fields from the same keys as today. Then `total` and `custom_total` are read. Only when all of that has succeeded is the entry created if needed, the rows appended with `addAll`, and the count and money set. A `JSONException` anywhere now leaves the list exactly as it was, and the existing `page--` retry fetches the page into a clean state. Local variables no longer shadow the `count` field either: the server total becomes `total`. The stop rule stays the same comparison, goods size >= total, and the 20-then-5-rows example in the comment still holds.

I restructure the response side while I am in there. The answer handling moves out of the anonymous listener into a method that returns whether the page loaded. The listener is left with the dialog, the serial check, the footer and the `page--`. The code branches are kept as they are. Code 10000 shows the page, 10002 goes to `Login.loginError`, and any other code shows the empty-state text and hides the list. An `"Error"` result or a parse failure counts as not loaded. The old `if (list.size() > 0)` after a successful page was always true at that point, because the entry had just been ensured. The success path now simply hides the empty-state text and shows the recycler, which is what it did in practice.

Here is what the two examples give with the new lines. In the first, the date change calls `resetResults`, and the serial goes from 3 to 4. The answer sent with serial 3 is dropped, so `page` stays 0 and the list stays empty. The next pull sends page 1 of the new range with serial 4 and fills the list with that range only. If the stale answer was an error, `page` still stays at 0 rather than -1. In the second example, after range A reached 25 of 25, changing the end date clears the no-more-data state. The old rows leave the screen at once, and a pull requests page 1 of the new range.

Some edge cases remain. Picking the same day again is still ignored before `setTime`, so it neither resets nor drops anything, as today. A 10002 answer for a stale request is now dropped rather than triggering the login handling. The newer request will meet the same expired token and handle it, so nothing is lost. `refreshLayout` is assigned in `uploadMore` during `onCreate`, and `resetResults` is only reached from clicks and picker callbacks, so it is always set by then. The public `time()` and the request parameters are untouched, and the server still receives the same keys and date texts.

A test should pin down three things. First, an answer arriving after a date change leaves `list` empty and `page` at 0. Second, two query presses produce page 1 exactly once. Third, an answer whose second row is missing a key leaves the list without any of that page's rows, and the following successful retry shows each row once.

@@ -69,6 +69,12 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * Bumped whenever the shown results stop matching the chosen range (a new query or a date
+     * change). Each request remembers the value it was sent with, and a response whose value no
+     * longer matches is dropped without touching the list, the page counter or the footer.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -130,12 +136,12 @@
                 finish();
                 break;
             case R.id.tv_see:
-                // Starting a new query resets to page 1, empties the list and re-enables loading
-                // before the request; an invalid range only shows a toast.
+                // Starting a new query resets to page 1, empties the list, drops any request still
+                // in flight and re-enables loading before the request; an invalid range only shows
+                // a toast.
                 if (isHttp()) {
                     page = 1;
-                    list.clear();
-                    refreshLayout.setNoMoreData(false);
+                    resetResults();
                     seeOrderHttp();
                 }
                 break;
@@ -200,10 +206,11 @@
     }
 
     private void setTime(long selectTime, String strTime, TextView tvTime, boolean isStart) {
-        // A changed date resets paging so the next query, or the next pull, starts from page 1. The
-        // adapter is not told, so rows already shown stay until the next update.
+        // A changed date resets paging so the next query, or the next pull, starts from page 1.
+        // Rows of the old range leave the screen at once, and any answer still on its way for the
+        // old range is ignored.
         page = 0;
-        list.clear();
+        resetResults();
 
         if (isStart)
             st = selectTime;
@@ -211,6 +218,21 @@
             et = selectTime;
 
         tvTime.setText(strTime);
+    }
+
+    /**
+     * Empties the shown results and forgets every request still in flight, so that only a request
+     * sent after this call can fill the list again. Loading is enabled again in case the previous
+     * range had reached its end, and a footer still spinning for a dropped request is ended here.
+     */
+    private void resetResults() {
+        requestSerial++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        tvNoData.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     private boolean isHttp() {
@@ -266,92 +288,115 @@
         else
             SEE_ORDER_URL = "https://shop.example/index.php/Uapi/index/index/do/home/ac/profit_serch";
         final HttpLoading loading = new HttpLoading(this);
+        // The serial this request belongs to; a reset after sending makes its answer stale.
+        final int serial = requestSerial;
         HttpClient httpClient = new HttpClient();
         httpClient.post("自定义订单查询", SEE_ORDER_URL, uploadSeeOrder(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
                 // 关闭弹框
                 loading.closeDialog();
+                // An answer for a range or query that has been replaced is dropped: the list, the
+                // page counter and the footer now belong to a newer request or were reset already.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
-                boolean loaded = false;
-                if(!result.equals("Error")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        if (code == 10000) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // The single entry is created only when the list is empty, so later
-                            // pages append to the same goods list.
-                            if (list.size() == 0) {
-                                OrderCountDataBean orderCountDataBean = new OrderCountDataBean();
-                                List<OrderCountDataBean.OrderData> goods = new ArrayList<>();
-                                orderCountDataBean.setGoods(goods);
-                                list.add(orderCountDataBean);
-                            }
-
-                            JSONArray resultArray = dataObject.getJSONArray("goods");
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject myObject = resultArray.getJSONObject(i);
-                                String gid = myObject.getString("gid");
-                                String id = myObject.getString("id");
-                                String order_no = myObject.getString("order_no");
-                                String goods_name = myObject.getString("goods_name");
-                                String total_amount = myObject.getString("total_amount");
-                                String status = myObject.getString("status");
-                                String addtime = myObject.getString("addtime");
-                                String trade_no = myObject.getString("trade_no");
-                                String gid_cn = myObject.getString("gid_cn");
-
-                                OrderCountDataBean.OrderData orderData = new OrderCountDataBean().new OrderData();
-                                orderData.setGid(gid);
-                                orderData.setId(id);
-                                orderData.setOrder_no(order_no);
-                                orderData.setGoods_name(goods_name);
-                                orderData.setTotal_amount(total_amount);
-                                orderData.setStatus(status);
-                                orderData.setAddtime(addtime);
-                                orderData.setTrade_no(trade_no);
-                                orderData.setGid_cn(gid_cn);
-                                list.get(0).getGoods().add(orderData);
-                            }
-
-                            // The server "total" and "custom_total" replace the entry's values on
-                            // every page instead of adding up.
-                            int count = dataObject.getInt("total");
-                            String money = dataObject.getString("custom_total");
-
-                            list.get(0).setCount(count+"");
-                            list.get(0).setMoney(money);
-
-                            // With count 20 and a total of 25, page 1 holds 20 rows, page 2
-                            // appends 5 to reach 25, and 25 >= 25 stops further pulls.
-                            if (list.get(0).getGoods().size() >= count) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
-                            } else
-                                tvNoData.setVisibility(View.VISIBLE);
-                            loaded = true;
-                        } else if (code == 10002){
-                            Login.loginError(OrderCountSeeActivity.this);
-                        } else {
-                            // Any code other than 10000 and 10002 hides the list and shows the
-                            // empty-state text, while the page counter is lowered below.
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // A page that did not load is asked for again on the next pull.
-                if (!loaded) page--;
+                if (!showSeeOrderResult(result)) page--;
             }
         });
+    }
+
+    /**
+     * Applies one answer of the order query to the list and the screen. Returns true only when the
+     * page was loaded, so the caller can ask for it again otherwise.
+     */
+    private boolean showSeeOrderResult(String result) {
+        if (result.equals("Error"))
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            if (code == 10000) {
+                showOrderPage(jsonObject.getJSONObject("data"));
+                return true;
+            } else if (code == 10002){
+                Login.loginError(OrderCountSeeActivity.this);
+            } else {
+                // Any code other than 10000 and 10002 hides the list and shows the empty-state
+                // text, while the caller lowers the page counter.
+                tvNoData.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads all rows of one page and the totals first and only then changes the list, so a page
+     * that fails to parse leaves no partial rows behind to be appended again on the next pull.
+     */
+    private void showOrderPage(JSONObject dataObject) throws JSONException {
+        JSONArray resultArray = dataObject.getJSONArray("goods");
+        List<OrderCountDataBean.OrderData> rows = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            rows.add(parseOrderData(resultArray.getJSONObject(i)));
+        }
+
+        // The server "total" and "custom_total" replace the entry's values on every page instead
+        // of adding up.
+        int total = dataObject.getInt("total");
+        String money = dataObject.getString("custom_total");
+
+        // The single entry is created only when the list is empty, so later pages append to the
+        // same goods list.
+        if (list.size() == 0) {
+            OrderCountDataBean orderCountDataBean = new OrderCountDataBean();
+            List<OrderCountDataBean.OrderData> goods = new ArrayList<>();
+            orderCountDataBean.setGoods(goods);
+            list.add(orderCountDataBean);
+        }
+        list.get(0).getGoods().addAll(rows);
+        list.get(0).setCount(total + "");
+        list.get(0).setMoney(money);
+
+        // With count 20 and a total of 25, page 1 holds 20 rows, page 2 appends 5 to reach 25,
+        // and 25 >= 25 stops further pulls.
+        if (list.get(0).getGoods().size() >= total) {
+            refreshLayout.setNoMoreData(true);
+        }
+
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    // 单条订单解析
+    private OrderCountDataBean.OrderData parseOrderData(JSONObject myObject) throws JSONException {
+        String gid = myObject.getString("gid");
+        String id = myObject.getString("id");
+        String order_no = myObject.getString("order_no");
+        String goods_name = myObject.getString("goods_name");
+        String total_amount = myObject.getString("total_amount");
+        String status = myObject.getString("status");
+        String addtime = myObject.getString("addtime");
+        String trade_no = myObject.getString("trade_no");
+        String gid_cn = myObject.getString("gid_cn");
+
+        OrderCountDataBean.OrderData orderData = new OrderCountDataBean().new OrderData();
+        orderData.setGid(gid);
+        orderData.setId(id);
+        orderData.setOrder_no(order_no);
+        orderData.setGoods_name(goods_name);
+        orderData.setTotal_amount(total_amount);
+        orderData.setStatus(status);
+        orderData.setAddtime(addtime);
+        orderData.setTrade_no(trade_no);
+        orderData.setGid_cn(gid_cn);
+        return orderData;
     }
 
     /**
